When a spot message carries the same nested message more than once (navigation, place, vehicle access spot, venue or address components), decoding keeps only the last occurrence and silently loses whatever the earlier ones held. The protobuf encoding rules ask a parser to merge repeated occurrences of a singular embedded message, and writers may legitimately split one that way. Decoding should combine all occurrences, with later values winning where both set the same singular field. Messages that carry each nested field once, repeated plain strings and the category list must decode exactly as they do today.

The decode loop treats all singular tags alike: each branch assigns the freshly decoded value to a local variable. For tags 4 to 7 and 12 that means the result of the nested adapter overwrites whatever the variable held. The comment above the tag 11 branch even says so: a later occurrence replaces an earlier one, nested messages included. So this is a deliberate simplification rather than a slip, but it departs from the format.

For a string, last one wins is the correct protobuf rule. For an embedded message the rule is different: the occurrences are merged field by field, so singular scalars take the last value set and repeated fields are concatenated. A useful consequence is that serialized pieces of one message may simply be placed one after another. Such input is legal, and today this decoder drops part of it without any error or trace in the unknown fields.

A concrete case: suppose the place message has plain strings at its own tags 1 and 2, and the input is 2A 03 0A 01 61 followed by 2A 03 12 01 62. The key 2A is tag 5 with a length-delimited payload. Today the first occurrence sets place to a message with "a" at tag 1, then the second replaces it with a message holding only "b" at tag 2. The "a" is gone by the time the SpotDTO is built.

With the new behaviour the first occurrence is held, and the second causes both to be written into one buffer, giving 0A 01 61 12 01 62. Decoding that buffer with the same place adapter yields one message with "a" at tag 1 and "b" at tag 2. If both occurrences had set tag 1, the adapter would see it twice and, assuming it follows the same last-wins rule for strings as this one, keep the later value.

I consider merging the objects field by field, but that would make this adapter know the constructor and every field of five other messages, and it would have to be revisited whenever one of them gains a field. Going through the wire form relies only on what each nested adapter already does, and it also carries along any unknown fields the nested messages hold, provided those adapters write them back, which they probably do.

Another option is to collect the raw payload bytes of every occurrence and decode them only at the end. I decide against it because it changes the ordinary case: every nested message would be copied first, and a malformed one would be reported later than it is now. Calling the nested adapter on the reader at each occurrence keeps the current timing, so a broken payload still fails right where it is read.

Merging eagerly at every repeat would also work, but each step would encode the accumulated message again and decode it again, so a long run of repeats grows increasingly expensive. Instead I keep a small holder per nested field. It stores the first message, creates a buffer only when a second one arrives, appends each further occurrence once, and decodes the combined bytes a single time when the message ends. The work stays proportional to the input.

In the normal case the holder adds almost nothing. One occurrence of venue, say, goes through the same adapter call as before, is stored, and is returned as the very same object, because no buffer exists. A field that never appears gives null, as today. The cost is five small holder objects per decoded spot, which I accept for keeping the branches short and uniform.

An empty nested message deserves a thought. A zero-length occurrence decodes to a non-null message, so it counts as present. If it comes first, the next one is merged onto nothing and wins entirely. If it comes second, it contributes no bytes and the earlier content survives, whereas today it would wipe that content out. That is precisely what merging should do, and it makes a good regression case.

There is one limit to state honestly. Because each occurrence is re-encoded, a later one that spells out a default value, such as an explicit empty string, probably loses it on the way and so does not clear an earlier value. Ordinary proto3 writers leave such defaults out, so I find this acceptable, and I record it in the comment on the holder so nobody has to rediscover it.

Merging here is also only as deep as the nested adapters allow. If an adapter itself replaces a repeated sub-message inside its own payload, that inner level keeps behaving so. And if any of the five types forbids certain fields from being set together, two occurrences that each set one of them could now be rejected where the last one used to win. That still has to be checked against those types.

The comments need attention as well. The one above tag 11 becomes false for nested messages and must limit the replacement rule to the string tags. The description at the top should mention merging, since it is a property of the decoder a reader would want to know. Writing needs no change: a merged message is an ordinary single value by then. SpotDTO exposes this adapter under its own type, and neither the constructor nor any public signature moves.

Tests should pin down two occurrences of each of the five tags with disjoint fields, an overlap where the later string wins, and three occurrences in a row to exercise the buffer beyond its creation. They should also cover an empty second occurrence, unknown fields in both parts, occurrences separated by other tags, and a repeated name, where "a" then "b" must still give "b". A spot with each nested message present once should equal what it decodes to now.

@@ -4,7 +4,8 @@
  * repeated string list. Tags 4 to 7 and 12 are nested messages delegated to their own adapters,
  * and navigation in turn delegates to the method, Google Maps and Waze adapters. encode writes in
  * ascending tag order. encodedSize must add up exactly what encode writes, because an enclosing
- * writer uses it for the length prefix.
+ * writer uses it for the length prefix. When tag 4, 5, 6, 7 or 12 occurs more than once in the
+ * input, decode merges the occurrences into one message, as the protobuf encoding asks.
  */
 package pb.api.models.v1.locations.v2
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.locations.v2.SpotDTO.AddressComponentsDTO
 import pb.api.models.v1.locations.v2.SpotDTO.NavigationDTO
@@ -26,37 +28,80 @@
         var name: String = ""
         var displayAddress: String = ""
         var routableAddress: String = ""
-        var navigation: NavigationDTO? = null
-        var place: PlaceDTO? = null
-        var vehicleAccessSpot: VehicleAccessSpotDTO? = null
-        var venue: VenueDTO? = null
+        // The nested messages may arrive in several pieces. Each holder gathers the pieces of one
+        // field and hands out the merged message when the spot ends.
+        val navigation = NestedField(NavigationDTO.ADAPTER)
+        val place = NestedField(PlaceDTO.ADAPTER)
+        val vehicleAccessSpot = NestedField(VehicleAccessSpotDTO.ADAPTER)
+        val venue = NestedField(VenueDTO.ADAPTER)
         var additionalAddressDetails: String = ""
         // Collects every tag-11 entry in arrival order. The list is passed to the SpotDTO
         // constructor when the message ends.
         val categories = ArrayList<String>()
-        var addressComponents: AddressComponentsDTO? = null
+        val addressComponents = NestedField(AddressComponentsDTO.ADAPTER)
         var spotId: String = ""
         val token: Long = reader.beginMessage()
         while (true) {
             // Tags 8 and 10 are not listed. Like any other unlisted tag, they land in the unknown
             // fields and are written back by encode.
             when (val nextTag: Int = reader.nextTag()) {
-                -1 -> return SpotDTO(name, displayAddress, routableAddress, navigation, place, vehicleAccessSpot, venue, additionalAddressDetails, categories, addressComponents, spotId, reader.endMessageAndGetUnknownFields(token))
+                -1 -> return SpotDTO(name, displayAddress, routableAddress, navigation.value(), place.value(), vehicleAccessSpot.value(), venue.value(), additionalAddressDetails, categories, addressComponents.value(), spotId, reader.endMessageAndGetUnknownFields(token))
                 1 -> name = ProtoAdapter.STRING.decode(reader)
                 2 -> displayAddress = ProtoAdapter.STRING.decode(reader)
                 3 -> routableAddress = ProtoAdapter.STRING.decode(reader)
-                4 -> navigation = NavigationDTO.ADAPTER.decode(reader)
-                5 -> place = PlaceDTO.ADAPTER.decode(reader)
-                6 -> vehicleAccessSpot = VehicleAccessSpotDTO.ADAPTER.decode(reader)
-                7 -> venue = VenueDTO.ADAPTER.decode(reader)
+                4 -> navigation.read(reader)
+                5 -> place.read(reader)
+                6 -> vehicleAccessSpot.read(reader)
+                7 -> venue.read(reader)
                 9 -> additionalAddressDetails = ProtoAdapter.STRING.decode(reader)
-                // Each occurrence appends one element, so duplicates are kept. For the other tags,
-                // a later occurrence replaces an earlier one, nested messages included.
+                // Each occurrence appends one element, so duplicates are kept. For the other string
+                // tags, a later occurrence replaces an earlier one. Nested messages are merged
+                // instead, see NestedField.
                 11 -> categories.add(ProtoAdapter.STRING.decode(reader))
-                12 -> addressComponents = AddressComponentsDTO.ADAPTER.decode(reader)
+                12 -> addressComponents.read(reader)
                 13 -> spotId = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
+        }
+    }
+
+    /**
+     * Gathers the occurrences of one singular nested message while a spot is being decoded.
+     *
+     * Protobuf defines the merge of two messages as the decoding of their bytes placed one after
+     * the other, so the merge needs no knowledge of the nested fields. The bytes come from encoding
+     * each occurrence again. A default value that a later occurrence spells out is therefore lost
+     * if the adapter does not write defaults, and the earlier value stays.
+     */
+    private class NestedField<M : Any>(private val adapter: ProtoAdapter<M>) {
+        private var first: M? = null
+
+        // Stays null until a second occurrence arrives, so the usual single one is never copied.
+        private var joined: Buffer? = null
+
+        @Throws(IOException::class)
+        fun read(reader: ProtoReader) {
+            val next = adapter.decode(reader)
+            val earlier = first
+            if (earlier == null) {
+                first = next
+                return
+            }
+            val bytes = joined ?: Buffer().also {
+                adapter.encode(it, earlier)
+                joined = it
+            }
+            adapter.encode(bytes, next)
+        }
+
+        /**
+         * Returns the merged message, or null if the field never occurred. Call it only once,
+         * because decoding drains the joined bytes.
+         */
+        @Throws(IOException::class)
+        fun value(): M? {
+            val bytes = joined ?: return first
+            return adapter.decode(bytes)
         }
     }
 
